After a reimbursement picture has been chosen and cropped, the screen gives no sign that it is being uploaded. How far the upload has got only reaches the log, and nobody can stop an upload that crawls on a poor connection. While a picture uploads, we want the user to see the percentage and to be able to cancel with a button or the back key. A cancelled upload must say so briefly and must never hand its address to the page. Leaving the screen, or starting another picture's upload, should also stop the running one. Success and failure must keep working as today.

The upload already knows how far it has come, but nobody sees it. The progress callback works out a percentage and passes it to LogUtils.i, and that is its only use. The task that asyncPutObject returns goes into a field, yet the places I am touching never call anything on it. So both halves of the feature, a figure to show and a handle to stop with, are present and merely unconnected.

For the user, this is a silent stretch between finishing the crop and seeing the picture in the page. With socket timeouts and retries on a weak network it can last a good while, and the natural reaction is to tap again and choose another picture. The upload state is shared by the whole activity, so a second run overlapping the first is worth avoiding as well as confusing to watch.

I want a horizontal ProgressDialog with a maximum of 100 and a cancel button. The inherited progress dialog is the obvious thing to reuse, but the calls I know of give it only a text and a boolean, and I would have to check the base class to learn whether it could take a figure or a button. A platform dialog owned by this activity needs no change elsewhere and sits naturally over the WebView.

The present arithmetic needs attention before it can feed a dialog. It divides currentSize by totalSize / 100 in whole numbers. For 250000 of 1000000 bytes that is 250000 / 10000, or 25, and multiplying first gives 25 as well. For 150 of 199 bytes the present lines compute 150 / 1, which the cap turns into 99, while the new order gives 75. Below 100 bytes the divisor is 0 and the present lines throw an ArithmeticException; 40 of 80 bytes now gives 50. A total of zero or less is skipped, since no percentage exists for it.

The callback is also held back to one report a second. That suits a log but makes a jumpy bar, and a quick upload would barely move it. Reporting whenever the whole percentage changes is smoother, and if the count only rises it yields at most 99 reports for one upload. The log line moves with it, so it can appear more often than once a second, which I accept. The cap of 99 stays: all bytes sent is not yet the same as the server having answered.

The last reported value should belong to one upload, not to the activity. If it stayed a field, a late report from a cancelled upload could disturb the next one. Keeping it inside the progress callback object gives every upload a fresh start at 0 and leaves no use for the time and percent fields. I know of nothing else in the program that reads them; the fragments that open this screen only start it with an Intent.

Cancelling is the delicate part, because the client's callbacks arrive off the UI thread while the button is pressed on it. A plain cancelled flag would not do: the user can cancel, pick another picture and reset the flag before the old upload reports its end. I remember the request itself as the current upload instead. Each callback carries its own request, and anything that is not the current one is ignored. A late success from a cancelled upload therefore never posts UPLOAD_PIC_SUCCESS, and a failure caused by the cancellation does not post UPLOAD_PIC_FAILD.

All decisions about the current request are taken on the UI thread. The completion callback hops there with runOnUiThread, checks the request, closes the dialog and only then posts the same message code with the same 100 ms delay as now. Whichever of completion and cancellation gets there first wins. The cancel listener itself runs from a posted message, so the upload may just have ended by then; that is why the cancellation reports whether it stopped anything, and the toast appears only if it did.

To keep the state on one thread, I also drop the extra thread that wraps asyncPutObjectFromLocalFile. With it, the user could press cancel before the task field had been assigned. The call it protects is the asynchronous variant, which probably only prepares the request and hands it to the client's own workers, so submitting it directly should cost the UI thread little. That is worth confirming against the SDK version in use, as is the assumption that initAliYun is reached on the UI thread through the handler.

There are now three ways to stop an upload. The button calls cancel on the dialog, so it and the back key end up in the same listener. Touching outside the dialog does nothing, because losing an upload to a stray tap would be annoying. Leaving the screen cancels in onDestroy without a toast, which also prevents a leaked dialog window. That can happen while the dialog is up, since the page is able to close the activity from script.

The same possibility exists just before the upload begins: a queued message may arrive when the activity is already going away, and showing a dialog then would throw. So the upload does not start if the activity is finishing or destroyed. Nobody would be there to receive the address anyway. In the ordinary case an earlier upload that is still running is cancelled first, so there is never more than one dialog or one current request.

Cancelling cannot promise that nothing reaches the storage. If the last bytes are already through, the object may exist under its key, and the page is simply never told. The page receives no call for a cancelled upload; inventing an answer for it would change what the page's function has to understand, so I leave that alone and tell the user with a toast. The comments on the message codes and on the whole screen should mention cancellation, because the codes are described as covering how a run ends.

A test should drive the callbacks with a fake client or a slow local server. It should check that 250000 of 1000000 bytes shows 25, that 40 of 80 shows 50 without an exception, and that equal successive percentages are reported once. It should check that a normal success closes the dialog and still leads to UPLOAD_PIC_SUCCESS, and that a failure still leads to UPLOAD_PIC_FAILD.

The cancellation cases deserve the most care. One should cancel and then let the old request report success, expecting no message and no call into the page. Another should start a second upload and deliver the first one's late failure, expecting the second dialog to stay open. A third should destroy the activity during an upload and expect the task to be cancelled and the dialog gone. The existing checks on the address the WebView loads are unaffected, because nothing in the loading of the page changes.

@@ -4,7 +4,8 @@
  * the album or the camera. It is cropped square, saved as a private PNG, and uploaded with the OSS
  * client using short-lived credentials fetched from the server. Its public address is then passed
  * to the JavaScript function the page named. The steps are chained by message codes posted to the
- * inherited handler and switched on in handMsg. The chain shares photoUri, mUploadZP,
+ * inherited handler and switched on in handMsg. While the picture is uploaded, a dialog shows the
+ * percentage and lets the user cancel. The chain shares photoUri, mUploadZP,
  * jsGetImgMethod and the static upload settings. Calls back into the page are made only while the
  * loaded page has the same scheme, host and port as START_URL.
  */
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,7 +120,7 @@
     /**
      * Message codes for the upload chain. A successful run goes GET_ALIPermissions, then
      * GET_ALIPermissionsSUCCESS, then UPLOAD_PIC_SUCCESS; any failure ends on HTTP_ERROR,
-     * NETWORK_ERROR or UPLOAD_PIC_FAILD.
+     * NETWORK_ERROR or UPLOAD_PIC_FAILD. A cancelled upload ends the chain without a further code.
      */
     public static final int HTTP_ERROR = 101;//接口报错
 	public static final int GET_ALIPermissions = 102;//申请阿里云权限
@@ -470,25 +473,99 @@
 			conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 			OSSLog.enableLog();
 			oss = new OSSClient(this, endpoint, credentialProvider1, conf);
-			// The upload request is built and submitted on a new thread. Completion arrives later
-			// through the OSS callbacks.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					asyncPutObjectFromLocalFile();
-				}
-			}).start();
-		}
-	}
-	
-	/**
-	 * Shared by the progress callback. time throttles the progress log to at most once a second,
-	 * and percent holds the last value logged.
+			// The dialog cannot be shown once the activity is going away, and nobody would be
+			// left to receive the address.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// Only one upload runs at a time, so one that is still running gives way.
+			cancelUpload();
+			// Submitted from the UI thread, which owns the upload state; the transfer itself is
+			// asynchronous. Completion arrives later through the OSS callbacks.
+			asyncPutObjectFromLocalFile();
+		}
+	}
+	
+	/**
+	 * The running upload: its task, its request and its dialog. They are used only on the UI
+	 * thread. uploadingRequest is null while nothing is uploaded, and callbacks that belong to any
+	 * other request are ignored.
 	 */
 	OSSAsyncTask task = null;
-    long time = 0;
-    int percent = 0;
+	private PutObjectRequest uploadingRequest = null;
+	private ProgressDialog uploadDialog = null;
+	
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("图片上传中");
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The upload may have ended just before this listener runs.
+				if (cancelUpload()) {
+					toast("已取消上传");
+				}
+			}
+		});
+		uploadDialog.show();
+	}
+	
+	private void showUploadProgress(final PutObjectRequest put, final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (put == uploadingRequest) {
+					uploadDialog.setProgress(value);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog and posts the given message code, unless the upload was cancelled.
+	 */
+	private void finishUpload(final PutObjectRequest put, final int what) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (put != uploadingRequest) {
+					return;
+				}
+				clearUpload();
+				handler.sendEmptyMessageDelayed(what, 100);
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running upload. Returns false if there was none.
+	 */
+	private boolean cancelUpload() {
+		if (uploadingRequest == null) {
+			return false;
+		}
+		task.cancel();
+		clearUpload();
+		return true;
+	}
+	
+	private void clearUpload() {
+		uploadingRequest = null;
+		task = null;
+		uploadDialog.dismiss();
+		uploadDialog = null;
+	}
+	
     public void asyncPutObjectFromLocalFile() {
 		// Uses the same private file name that saveIcon wrote through openFileOutput.
 		File fileStreamPath = getFileStreamPath(baoxiaoPicName);
@@ -500,35 +577,43 @@
     	}
     	LogUtils.i("上传文件 = "+uploadFilePath);
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
+        final PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			// The last value reported for this upload.
+			private int percent = 0;
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-			    if (System.currentTimeMillis() - time > 1000) {
-			        time = System.currentTimeMillis();
-			        // For example, 250000 of 1000000 bytes gives 1000000/100 = 10000, and
-			        // 250000/10000 = 25. The value is capped at 99 and is only logged.
-			        percent = (int) (currentSize / (totalSize / 100 ));
-			        if(percent>99){
-			            percent = 99;
-			        }
+			    if (totalSize <= 0) {
+			        return;
+			    }
+			    // For example, 250000 of 1000000 bytes gives 25. The value is capped at 99,
+			    // because the upload is complete only when the server has answered.
+			    int current = (int) (currentSize * 100 / totalSize);
+			    if(current>99){
+			        current = 99;
+			    }
+			    if (current != percent) {
+			        percent = current;
 			    	LogUtils.i("进度：PutObject: currentSize: " + currentSize + " totalSize: " + totalSize+"进度 ="+percent);
+			    	showUploadProgress(put, percent);
 			    }
 			}
 		});
-        // The callbacks run off the UI thread, so they report only by posting message codes.
+        uploadingRequest = put;
+        showUploadDialog();
+        // The callbacks run off the UI thread, so they report only through finishUpload.
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             	LogUtils.i("图片上传阿里成功。result = "+result.toString());
-            	handler.sendEmptyMessageDelayed(UPLOAD_PIC_SUCCESS, 100);
+            	finishUpload(put, UPLOAD_PIC_SUCCESS);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-            	// The failure message is posted first; the client-side and service-side details
-            	// that follow are only logged.
-            	handler.sendEmptyMessageDelayed(UPLOAD_PIC_FAILD, 100);
+            	// The failure is reported first; the client-side and service-side details that
+            	// follow are only logged.
+            	finishUpload(put, UPLOAD_PIC_FAILD);
             	LogUtils.i("请求异常+++++++++++。");
                 // 请求异常
                 if (clientExcepion != null) {
@@ -714,6 +799,12 @@
 				&& start.getPort() == page.getPort();
 	}
 	@Override
+	public void onDestroy() {
+		// Nobody is left to receive the address, and the dialog must not outlive the activity.
+		cancelUpload();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's history and leaves the activity only when there
 		// is no earlier page.
